The profile shown after an invite search always has five rows, including the "phone number or email" row. When the found parent has no phone number or email, that row still appears with a label and an empty value, which looks broken and tells the inviter nothing. The row should be left out whenever the parent has no phone number or email, and the other rows should keep their look and order. The nickname row and the invite row, including what the invite row opens, must behave exactly as today.

Today the adapter is a fixed list. `getItemCount` returns 5 and `getItemViewType` returns the position itself. That works only because the TYPE_ constants 0 to 4 happen to equal the positions. The phone row at position 2 binds `parentInfo.getPhone()` into its subtitle, and nothing checks whether that value is empty. A parent found by an invite search without a phone number or email therefore gets the "phone number or email" label with a blank value under it.

To hide that row, position and type have to stop being the same thing. I plan to keep an ordered list of row types, `rows`, filled once in the constructor. `getItemCount` returns its size and `getItemViewType` returns `rows.get(position)`. The TYPE_ constants keep their values and their role as view types, so `onCreateViewHolder` and its switch need no change in logic. Only the comment on its default case needs to change, because it talks about positions past the space row and that is now a statement about types. The phone row goes into `rows` only when `TextUtils.isEmpty(parentInfo.getPhone())` is false, so a null value and an empty value are both treated as missing.

One alternative the code suggests is to keep five rows and just hide the phone holder's views, or to set a "none" placeholder. A hidden item in a RecyclerView still takes its layout slot unless its height is forced to zero, and that is fragile with skin backgrounds. A placeholder text would also need a new string. Dropping the row from the data is cleaner. Another alternative is to shift positions arithmetically in `getItemViewType`, but that spreads the conditional into every method, while a list keeps the order in one place.

`onBindViewHolder` currently tells nickname from phone with `position == TYPE_NICKNAME`. The nickname is still at position 1 whether or not the phone row is there, so that would keep working. But it depends on the old idea that position equals type, and it would break quietly if a row were ever placed before the nickname. I will compare `getItemViewType(position)` against TYPE_NICKNAME instead, and update the comment there to say the row type decides. The comments on the constants, on the class and in `getItemCount` also describe the old position-equals-type rule and the fixed count of five, so they need rewording.

Two examples. With a phone of "13800000000", `rows` is icon, nickname, phone, space, invite. The count is 5 and the type at each position equals the position, just as now. With an empty phone, the present code gives 5 rows with an empty subtitle at position 2. The new code gives 4 rows: position 2 has type TYPE_SPACE (3) and position 3 has type TYPE_INVITE (4). That holder is still a NegativeOpViewHolder, and its click still starts the postscript activity with request code 10 and the same three extras.

Edge cases. A phone made only of spaces counts as non-empty with `TextUtils.isEmpty`, so it still shows a row. I am leaving that as it is rather than guessing at trimming rules. `rows` is built once, so if the parent object were mutated later the row set would not follow. The adapter is created fresh with the parent from the activity, so that is probably fine. Reading `getPhone()` in the constructor means a null `parentInfo` now fails at construction instead of at first bind. The activity passes a loaded parent, so that is probably never null, but it still has to be checked.

The new code uses `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`, so those imports are needed. The constructor signature does not change, so the activity's `new FamilyInviteParentInfoAdapter(this, familyInfo, parentInfo)` compiles and behaves as before for parents with a phone.

A test should pin down that a parent with a non-empty phone yields count 5 and view types 0 through 4 in order. A parent with a null or empty phone should yield count 4 and types 0, 1, 3, 4. In that second case, binding position 1 should still set the nickname title, and the last position should still create the operation row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,20 @@
 import com.telbetia.sr.mobile.ui.shared.recycler_view.viewholder.SpaceViewHolder;
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the parent found by an invite search: icon, nickname, phone, a space and the invite
- * row. The invite row opens the postscript screen with request code 10; its OK result ends the
- * invite flow in FamilyInviteParentInfoActivity.
+ * row. The phone row is left out when the parent has no phone number or email. The invite row
+ * opens the postscript screen with request code 10; its OK result ends the invite flow in
+ * FamilyInviteParentInfoActivity.
  */
 public class FamilyInviteParentInfoAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
 
     /**
-     * These constants double as positions, because getItemViewType returns the position; rows
-     * appear in this order, and getItemCount must match how many there are.
+     * Row types, listed in the order the rows appear. A position equals its type only while no
+     * row is left out, so getItemViewType looks the type up in rows.
      */
     private static final int TYPE_ICON = 0;
     private static final int TYPE_NICKNAME = 1;
@@ -50,23 +55,33 @@
     private final BaseActivity activity;
     private final FamilyDetail familyInfo;
     private final FamilyParent parentInfo;
+    private final List<Integer> rows = new ArrayList<>();
 
     public FamilyInviteParentInfoAdapter(BaseActivity activity, FamilyDetail familyInfo, FamilyParent parentInfo) {
         this.activity = activity;
         this.familyInfo = familyInfo;
         this.parentInfo = parentInfo;
+        rows.add(TYPE_ICON);
+        rows.add(TYPE_NICKNAME);
+        // A parent without a phone number or email would otherwise show the label over an empty
+        // value, so that row is only listed when there is something to show.
+        if (!TextUtils.isEmpty(parentInfo.getPhone())) {
+            rows.add(TYPE_PHONE);
+        }
+        rows.add(TYPE_SPACE);
+        rows.add(TYPE_INVITE);
     }
 
     @Override
     public int getItemCount() {
-        // Always five rows, one for each TYPE_ constant. Adding a row needs a new constant, a new
-        // count, and a case in both create and bind.
-        return 5;
+        // One row per entry in rows. Adding a row needs a new constant, an entry in the
+        // constructor, and a case in both create and bind.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rows.get(position);
     }
 
     @Override
@@ -82,9 +97,9 @@
                     .into(viewHolder.iconView);
         } else if (holder instanceof TextViewHolder) {
             TextViewHolder viewHolder = (TextViewHolder) holder;
-            // Positions 1 and 2 share TextViewHolder, so the position decides which field is
-            // shown: the nickname at 1, the phone or email at 2.
-            if (position == TYPE_NICKNAME) {
+            // The nickname and phone rows share TextViewHolder, so the row type decides which
+            // field is shown: the nickname for TYPE_NICKNAME, the phone or email otherwise.
+            if (getItemViewType(position) == TYPE_NICKNAME) {
                 viewHolder.titleView.setText(R.string.nickname);
                 viewHolder.subtitleView.setText(parentInfo.getNickname());
             } else {
@@ -123,8 +138,8 @@
                 return new TextViewHolder(inflater.inflate(R.layout.item_family_base_text, parent, false));
             case TYPE_SPACE:
                 return new SpaceViewHolder(inflater.inflate(R.layout.item_space, parent, false));
-            // The default case serves TYPE_INVITE and any other type, so any position past the
-            // space row gets the operation row.
+            // The default case serves TYPE_INVITE and any other type, so any type not listed
+            // above gets the operation row.
             default:
                 return new NegativeOpViewHolder(inflater.inflate(R.layout.item_operation, parent, false));
         }
